The league dropdown gives no sign of which league is currently chosen. When the picks history screen reopens it, every row looks the same, including "All leagues". The user cannot tell what filter is active without going back.

A screen that opens the dropdown should be able to say which league is current, by its league id (0 for "All leagues"). That row should then appear checked. A tap should move the check and post the choice exactly as today. Screens that create the dropdown the plain way must keep today's unmarked list unchanged.

Right now `onViewCreated` builds one list of leagues, with "All leagues" first and then the selected stored leagues. It fills `names` from that list in the same order. It binds the names with an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. The click listener posts `EventsUI.OnDropdownChoiceMade(leagues.get(position))`. Nothing here knows which league the caller currently shows, and the row layout has no checked state at all. That is why every row looks identical.

The fragment takes no constructor parameters, and the picks history activity creates it with `new LeagueDropdownFragment()`. So the information has to come in as fragment arguments. That is also the only form that survives the fragment being re-created by the system. I want a static `newInstance(int selectedLeagueId)` factory that stores the id in the argument bundle under a private key. The bare constructor keeps working and simply carries no arguments.

In `onViewCreated` I branch on whether the arguments contain that key. I don't compare against a sentinel value, because 0 is a meaningful id: it is the "All leagues" row. When the key is present, the list uses `android.R.layout.simple_list_item_single_choice` and `ListView.CHOICE_MODE_SINGLE`, and calls `setItemChecked` on the matching row. When it is absent, the adapter is built exactly as now with `simple_list_item_1`, and no choice mode is set. The plain path therefore looks and behaves exactly as today, which is what the existing caller relies on.

I considered always using the single-choice layout and checking row 0 by default. That would change what the current history screen shows without the screen asking for it. I also considered passing a whole `League` through the arguments. A plain int is enough, because matching is by `LeagueID` against the rows this fragment builds itself. It also keeps the bundle trivial. The choice mode also means a tap moves the check on its own. The existing click listener still posts the event unchanged, so nothing in the event flow differs.

Finding the row needs a small helper that walks `leagues` and returns the index of the first entry whose `LeagueID` equals the requested id. If none matches, it returns `ListView.INVALID_POSITION`. "First" matters for id 0: the built-in row is always index 0, so 0 always lands on "All leagues". It also covers the unlikely case of a stored league reusing id 0. I only call `setItemChecked` when the result is a real position. An id that isn't among the rows therefore leaves every radio button empty rather than throwing or checking a wrong row. That happens when the league was deselected after the caller remembered it, or when `LocalStorage` returned null lists and only "All leagues" is shown. The dropdown stays usable.

Two examples. Suppose the selection is [5, 9] with only league 5 stored, and the caller uses `newInstance(5)`. The rows are "All leagues" and league 5, and row 1 is checked. Today the same data gives the same two rows with nothing marked. With `newInstance(9)`, league 9 has no row, the helper returns `INVALID_POSITION`, and both rows show unchecked radio buttons. With `newInstance(0)`, row 0 is checked. With the plain constructor, the two rows look exactly as they do now.

Comments need to follow the behaviour. The file header should say the dropdown can mark the current league when created through the factory. The class Javadoc should explain the factory and that id 0 means "All leagues". The comment in `getLeagues` about the built-in row being row 0 gets a note that this is why id 0 marks it. The position-alignment guarantee described in the header is untouched, because the helper searches the same `leagues` list the adapter and click handler use.

Nothing else has to move. No new imports are needed, since `Bundle` and `ListView` are already imported. Stored data, the event type and the layout resource are all unchanged. The history activity can adopt `newInstance` later, passing the league it is currently filtering by. It probably tracks that id already from the events it receives, but that still has to be checked.

A test should pin down four things. Without arguments, the list has no choice mode and the adapter uses the plain item layout. With `newInstance(0)`, the checked position is 0. With an id present among the rows, the checked position equals that league's index in `leagues`. With an id absent from the rows, `getCheckedItemPosition` reports `INVALID_POSITION`. It should also confirm that a tap still posts the league at the tapped position in every case.

@@ -2,7 +2,8 @@
  * Shows a ListView whose first row is a built-in "All leagues" entry, followed by the user's
  * selected leagues in their stored order. Tapping a row posts that league on the default EventBus.
  * Names and leagues come from one list built in onViewCreated, and the click handler indexes that
- * same list, so ListView position n is always leagues.get(n).
+ * same list, so ListView position n is always leagues.get(n). When created with a current league
+ * id, the rows use single-choice styling and the row of that league starts out checked.
  */
 package dalvilin.sportslib.common.ui.fragments;
 
@@ -30,9 +31,24 @@
 
 /**
  * A dropdown of "All leagues" (LeagueID 0) followed by the user's selected leagues. A choice is
- * posted on the EventBus as EventsUI.OnDropdownChoiceMade.
+ * posted on the EventBus as EventsUI.OnDropdownChoiceMade. Use newInstance to have the current
+ * league checked; the plain constructor gives an unmarked list.
  */
 public class LeagueDropdownFragment extends Fragment {
+
+    private static final String ARG_SELECTED_LEAGUE_ID = "selected_league_id";
+
+    /**
+     * Creates a dropdown whose row for the given league is checked. Pass 0 to check the
+     * "All leagues" row. An id with no row leaves every row unchecked.
+     */
+    public static LeagueDropdownFragment newInstance(int selectedLeagueId) {
+        LeagueDropdownFragment fragment = new LeagueDropdownFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_LEAGUE_ID, selectedLeagueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,14 +69,36 @@
         }
 
         ListView listView = view.findViewById(R.id.lvLeagues);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        Bundle args = getArguments();
+        // The key is checked rather than the value, because 0 is a real choice: All leagues.
+        if (args != null && args.containsKey(ARG_SELECTED_LEAGUE_ID)) {
+            listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int position = findPosition(leagues, args.getInt(ARG_SELECTED_LEAGUE_ID));
+            if (position != ListView.INVALID_POSITION) {
+                listView.setItemChecked(position, true);
+            }
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 EventBus.getDefault().post(new EventsUI.OnDropdownChoiceMade(leagues.get(position))));
     }
 
+    // Returns the row of the first league with the given id, or INVALID_POSITION if none matches.
+    private static int findPosition(List<League> leagues, int leagueId) {
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).LeagueID == leagueId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private List<League> getLeagues() {
         List<League> leagues = new ArrayList<>();
-        // Made here rather than read from storage, and added first, so it is always row 0.
+        // Made here rather than read from storage, and added first, so it is always row 0; this is
+        // also why a selected id of 0 checks it.
         League allLeagues = new League();
         allLeagues.LeagueID = 0;
         allLeagues.DisplayName = getString(R.string.pick_history_activity_all_leagues);
